Large payloads, such as raster images for the kitchen printer, are sent in paced chunks with a pause between each one, so a big print can take noticeable time. Today the caller only learns how many chunks went out once the whole write has finished. There is no way to show progress or to tell how far a send got before a write error. Callers should be able to get an optional report after each chunk of how many bytes have been sent out of the total. Existing callers that do not care must behave exactly as they do now.

The writer walks the payload in steps of `chunkBytes`, hands each slice to `os.write`, counts it, and sleeps for `delayMs` between slices but never after the last one. The only thing that comes back is the chunk count, and only when the loop has finished. With 512-byte chunks and a 30 ms pause, a raster image of a few tens of kilobytes spends most of a second or more inside this loop. Callers that print rasters probably run this off the UI thread and can show nothing but a spinner. If `os.write` throws partway through, the caller also has no record of how many bytes the printer already received.

What I want is an optional per-chunk callback that reports bytes sent so far and the total payload length. Bytes suit this better than chunk numbers. Chunk size is injectable and falls back to 512 when it is non-positive, so "chunk 2 of ?" means little to a progress bar, while "1024 of 1200" is directly usable. The callback is a small nested interface next to `Sleeper`, in the same style. That keeps the file free of any functional-interface dependency, and tests can still pass a lambda or method reference, as they already do with `pauses::add` for the sleeper.

The real work currently lives in the five-argument overload, and the tests call that form directly. I don't want to change its signature or meaning. So the loop moves into a six-argument overload that takes the callback last. The five-argument form becomes a one-line delegation that passes a null callback. I also add a three-argument convenience form (stream, data, callback) that uses the default chunk size, pause and real sleeper, because the production call sites use the two-argument defaults and would otherwise have to spell out the constants just to get progress. There is only one three-argument overload, so passing a literal null for the callback is not ambiguous. The file-level comment says the five-argument overload does the work, and that sentence becomes false, so I rewrite it to name the six-argument form and mention the new default-carrying form.

The callback fires right after `chunks++`, which is after the write succeeded and before any pause. Placing it after the write means a reported count always reflects bytes the stream accepted. Placing it before the sleep means the UI hears about a chunk as soon as it leaves, instead of 30 ms later. When a write throws, the last report the caller got is the true amount delivered. A null callback skips the report, mirroring how a null sleeper already skips the pause.

Edge cases follow from the existing early returns. A null stream still throws `IOException("no stream")` before anything else, and null or empty data still returns 0 without a single callback. That matches "nothing was sent" and I say so in the overload's Javadoc. The final report always has `sentBytes == totalBytes`, so a caller can treat that as completion. If the callback itself throws a runtime exception, it propagates out of the loop like a write failure would. I don't swallow it, because that would hide bugs in caller code. The interrupted-sleep path is untouched: once a pause is interrupted, later chunks go out without pauses, and each one is still reported.

Take 1200 bytes at 512 with a 30 ms pause. The present lines write 512, 512 and 176 bytes, sleep twice and return 3. The new lines do the same, and report (512, 1200), (1024, 1200) and (1200, 1200) in that order. The first two reports each come before a 30 ms pause, and the last comes with no pause after it. Now take 2000 bytes with a sleeper that throws `InterruptedException`. Today that writes four chunks, calls the sleeper once and returns 4. With a callback it still does exactly that, and reports 512, 1024, 1536 and 2000.

Every existing call keeps its result: the two-argument form and the five-argument form return the same counts, throw the same exceptions and sleep the same way. The constants, the `Sleeper` interface and `THREAD_SLEEPER` are unchanged.

A test should pin down a few things. Reports come in increasing order and end exactly at the payload length. Empty data produces no report. A null callback behaves like the old overload. The interrupt case still reports every chunk. For the ordering of report and pause, a test should record reports and pauses into one shared list and check that they interleave as report, pause, report, pause, report.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte payload into fixed-size chunks written to an output stream, with a sleep between
- * chunks, so the printer receives data in paced pieces. The five-argument overload does the work;
- * the two-argument form supplies 512-byte chunks, a 30 ms pause and a real Thread.sleep. An
+ * chunks, so the printer receives data in paced pieces. The six-argument overload does the work,
+ * optionally reporting progress after each chunk; the two- and three-argument forms supply
+ * 512-byte chunks, a 30 ms pause and a real Thread.sleep. An
  * interrupted sleep stops any further pauses but not further writes.
  */
 package com.talvivia.app;
@@ -30,6 +31,15 @@
         void sleep(int ms) throws InterruptedException;
     }
 
+    /** Optional callback told after each chunk has been handed to the stream. */
+    public interface Progress {
+        /**
+         * @param sentBytes bytes written so far, including the chunk just written
+         * @param totalBytes the full payload length
+         */
+        void onChunk(int sentBytes, int totalBytes);
+    }
+
     /**
      * The default sleeper blocks the calling thread, so callers should run off the UI thread.
      */
@@ -55,9 +65,28 @@
         return write(os, data, CHUNK_BYTES, DELAY_MS, THREAD_SLEEPER);
     }
 
+    /**
+     * Like {@link #write(OutputStream, byte[])}, but reports progress to {@code progress}
+     * (which may be null) after every chunk.
+     */
+    public static int write(OutputStream os, byte[] data, Progress progress) throws IOException {
+        return write(os, data, CHUNK_BYTES, DELAY_MS, THREAD_SLEEPER, progress);
+    }
+
     /** Overload with injectable chunk size, pause and sleeper. */
     public static int write(OutputStream os, byte[] data, int chunkBytes, int delayMs, Sleeper sleeper)
             throws IOException {
+        return write(os, data, chunkBytes, delayMs, sleeper, null);
+    }
+
+    /**
+     * Overload with injectable chunk size, pause, sleeper and progress callback. The callback,
+     * if not null, runs after each successful chunk write and before any pause that follows it;
+     * the last report always has {@code sentBytes == totalBytes}. Empty or null data reports
+     * nothing.
+     */
+    public static int write(OutputStream os, byte[] data, int chunkBytes, int delayMs, Sleeper sleeper,
+            Progress progress) throws IOException {
         // A null stream is an error, while null or empty data returns 0 without touching the
         // stream.
         if (os == null) throw new IOException("no stream");
@@ -73,6 +102,8 @@
             int n = Math.min(chunkBytes, data.length - off);
             os.write(data, off, n);
             chunks++;
+            // Report after the write succeeded and before pausing, so the count is what was sent.
+            if (progress != null) progress.onChunk(off + n, data.length);
             // Pause only BETWEEN chunks — never after the last one.
             if (off + n < data.length && delayMs > 0 && !interrupted && sleeper != null) {
                 try {
